The clock-in screen keeps using a location fix and its range result however long it stays open. Someone can pass the range check, walk away, and clock in much later with the old position. A fix should count for five minutes only. After that, tapping the round button, confirming the out-of-range dialog or returning to the screen should submit nothing, show a short notice that the location has expired, and locate and check again. Until the new result arrives, the screen should no longer claim to be in range. Within five minutes everything behaves as today.

The screen fills mPunchClockPt from the map observer: address, longitude and latitude are overwritten on every fix, and the range check is rerun with them. Nothing there records when the fix was obtained. From then on the values simply sit in the object, and whatever submits it sends them as they are, whether they are ten seconds or two hours old.

The tap handler shows the gap clearly. Once past the pending-request guard, it disables the round button and branches on mCheckRange alone. That flag is a verdict about a place at a moment, but it is treated as if it never ages. The dialog's confirm button has the same trait: it shows loading and calls addClock with mPunchClockPt straight away, even if the dialog has been open for a long time.

For a feature whose whole purpose is to prove presence, that is a real weakness. The refresh button can start a new location request, but the user has to think of it, and it probably isn't offered when the last result was in range. I want the screen to notice the age by itself and locate again, rather than trust the user to do so.

The first question is which time to attach to a fix. Stamping it when the observer runs is tempting, but observers are lifecycle-bound: a fix that arrives while the screen is stopped is held back and delivered on return, so it would look brand new. I therefore stamp the request in initFirst, just before startMapLocation, and let the observer copy that stamp to the fix. The age is then slightly overstated, by the time the locating takes, which is the safe direction.

Two stamps are needed rather than one. If initFirst overwrote the only stamp, the old coordinates would count as fresh from the moment a new request begins, and would stay so if that request never produced a fix. With mLocateTime for the request and mFixTime for the fix in use, an expired fix stays expired until a replacement actually comes in. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock.

Take a request stamped at 1,000,000 ms whose fix says in range. A tap at 1,120,000 has an age of 120,000 ms, below the 300,000 limit, so it goes on to the mCheckRange branch exactly as now. A tap at 1,600,000 has an age of 600,000 ms. Today that tap also disables the button and takes the in-range branch with the old position. With the new check it shows the expiry notice, starts locating and returns before the button is disabled, so the next tap works normally.

For the dialog, suppose it opens at an age of 290,000 ms and the user confirms 20 seconds later. Today the confirmation submits immediately. At 310,000 ms the new handler closes the dialog first and then locates again, so the loading pop is not stacked over a dialog whose question no longer applies. Closing it matters for another reason: the round button was disabled by the tap, and the handler's comment says the dismiss listener enables it again.

Locating again from an in-range state brings a hazard of its own. If mCheckRange stayed false, a new fix could arrive at a different place, the range check could fail, and the next tap would submit the new coordinates on the strength of the old verdict. So relocate sets mCheckRange back to true, which sends a tap through the confirmation dialog until a new result says otherwise. It also switches the icons to the red ones, hides the in-range label and shows the refresh button, so the display agrees with the flag and a failed check can be retried. A new result probably redraws all of these, since it has to handle both outcomes already.

I also want returning to the screen to trigger this, because that is the most likely way for a fix to grow old. I choose onStart over onResume: a permission dialog normally only pauses the activity, and initFirst requests permission, so onResume could start another request each time such a dialog closes. The hook leaves things alone when the round button is disabled, since that means a submission or the confirmation dialog is in progress, and the dialog does its own age check on confirm. On first start mFixTime is 0, which counts as not expired, so the normal opening sequence is not doubled.

A countdown that relocates every five minutes while the screen is open would be the other obvious design. I reject it because it would pop up loading while someone is merely reading, and it would use location for a clock-in that may never happen. Checking at the moments when age matters is enough. One small limit remains: a fix held back while the screen was stopped can be delivered just after onStart has begun a new request, and would then borrow the newer stamp until the fresh fix replaces it.

Neither start function changes, so CheckOutCardActivity and AdWareFragment launch the screen with the same calls as before. The comments on the tap, the dialog and initFirst need to mention the new outcome, because they currently describe submission or confirmation as the only results. The notice text is new and follows the existing toast style, in the same language.

A unit test can pin the age rule without a device, because isExpired takes both times as arguments: 0 as the fix time is never expired, an age of exactly 300,000 ms is still valid, and 300,001 is not. On a device, a test should check that an expired tap sends no addClock and leaves the round button enabled, that an expired confirmation closes the dialog without submitting, and that a failed range check after relocating leaves the next tap asking for confirmation.

@@ -4,7 +4,8 @@
  * and starts map location. Each location fix is written into mPunchClockPt and triggers
  * ClockInViewModel's range check, whose RangeVo result sets mCheckRange and the icons. Tapping the
  * round button either submits through RequestViewModel.addClock or first asks for confirmation
- * when out of range. Success posts bus events, records a tracking entry and opens
+ * when out of range. If the location fix has expired, it locates and checks again instead of
+ * submitting. Success posts bus events, records a tracking entry and opens
  * ClockInSuccessActivity. mDo and the button's enabled state keep a tap from submitting twice.
  */
 package com.belviro.intelligencenetwork.clock_in
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,19 @@
         private const val KEY_LATITUDE = "LATITUDE"
         private const val KEY_BEAN = "bean"
 
+        /**
+         * How long a location fix and its range result may be used for a clock-in.
+         */
+        private const val FIX_VALID_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime values. A fixTime of 0 means that no fix has arrived yet,
+         * which does not count as expired.
+         */
+        internal fun isExpired(fixTime: Long, now: Long): Boolean {
+            return fixTime != 0L && now - fixTime > FIX_VALID_MS
+        }
+
         @Deprecated("")
         @JvmStatic
         fun start(context: Context, id: String, type: Int, otherLongitude: Double, otherLatitude: Double) {
@@ -116,6 +131,9 @@
         // Every fix overwrites the current location and reruns the range check. The check is given
         // the target's otherLongitude/otherLatitude and the new current coordinates.
         mapViewModel?.mapData?.observe(this, {
+            // Dated by its request, because a fix that arrives while the screen is stopped is only
+            // delivered here on return.
+            mFixTime = mLocateTime
             mPunchClockPt.clockLocation = it.address
             mPunchClockPt.curLongitude = it.longitude
             mPunchClockPt.curLatitude = it.latitude
@@ -190,6 +208,12 @@
                         }
                         // Drops taps while a direct submission is still pending.
                         if (mDo) {
+                            return
+                        }
+                        // The position and its range result are too old to submit. The user taps
+                        // again once the new result is in.
+                        if (isFixExpired()) {
+                            relocate()
                             return
                         }
                         // The tips dialog's dismiss listener or an add-clock error enables the button again.
@@ -285,7 +309,7 @@
         })
 
         // The left button only dismisses the dialog. The right button shows loading and submits
-        // mPunchClockPt as it stands.
+        // mPunchClockPt as it stands, unless the fix has expired while the dialog was open.
         customTipsDialog = CustomTipsDialog.Builder(this)
                 .setTitle("超出打卡范围")
                 .setLeftText("取消")
@@ -297,6 +321,11 @@
                 .setRightText("确认打卡")
                 .setRightClick(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (isFixExpired()) {
+                            customTipsDialog!!.dismissTip()
+                            relocate()
+                            return
+                        }
                         showLoadingPop("")
                         mRequestViewModel.addClock(mPunchClockPt)
                     }
@@ -315,15 +344,52 @@
     }
 
     /**
-     * Refreshes the displayed time and starts a new location request. The refresh button reuses it
-     * to rerun the range check. The loading pop shown here is hidden once a range result or range
-     * error arrives.
+     * elapsedRealtime of the latest location request, and of the request behind the current fix.
+     * Both are 0 until first set.
+     */
+    private var mLocateTime: Long = 0L
+    private var mFixTime: Long = 0L
+
+    /**
+     * Returning to the screen with an expired fix locates again at once. A disabled round button
+     * means that a submission or the confirmation dialog is in progress, which is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFixExpired() && mDataBind.clockRound.isEnabled) {
+            relocate()
+        }
+    }
+
+    private fun isFixExpired(): Boolean {
+        return isExpired(mFixTime, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Replaces an expired fix. The old range result is dropped first, so that it cannot vouch for
+     * the new position if the next range check fails.
+     */
+    private fun relocate() {
+        ToastUtils.showShort("定位已过期，正在重新定位")
+        mCheckRange = true
+        mDataBind.clockLocation.setImageResource(R.mipmap.icon_red_location)
+        mDataBind.clockRound.setImageResource(R.mipmap.icon_red_round)
+        mDataBind.clockInRange.visibility = View.GONE
+        mDataBind.clockRefresh.visibility = View.VISIBLE
+        initFirst()
+    }
+
+    /**
+     * Refreshes the displayed time and starts a new location request. The refresh button and
+     * relocate reuse it to rerun the range check. The loading pop shown here is hidden once a
+     * range result or range error arrives.
      */
     private fun initFirst() {
         mDataBind.clockTime.text = DateUtils.getNowShortHour()
         HmCRxPermissionUtil.request(this, object : HmCRxPermissionUtil.OnRequestPermissionListener2 {
             override fun onRequestPermission(isPermission: Boolean) {
                 showLoadingPop("")
+                mLocateTime = SystemClock.elapsedRealtime()
                 mapViewModel?.startMapLocation()
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION)
